A comparison row carries the pcp, eas and wms quantities next to their pairwise differences and a difference flag, but nothing ties them together. Every caller has to do the subtraction and set the flag itself, so a row can easily contradict its own quantities. Let a row work out its differences (first system minus second) and flag from its quantities on request, and let a caller check whether the figures already on it agree. Amounts differing only in scale count as equal. A missing quantity must not pass as zero or as "no difference". Plain setters keep storing exactly what they are given.

The row holds seven figures that belong together: `balance`, `easNum` and `wmsNum` as reported, then `pcpEas`, `pcpWms` and `easWms` as the pairwise differences, and `diff` as the overall answer. The header comment says outright that the class does not compute or cross-check values and that callers must fill the difference fields and the flag in line with the quantities themselves. So four of the seven figures follow from the other three, and the rule for deriving them lives nowhere in the class.

That is the real weakness. The rule is short, but it has three places where two callers can quietly disagree: which side is subtracted from which, how to compare BigDecimal values, and what to do when one system reported nothing. The comments already warn about two of them, the scale trap in `equals` and the null that breaks unboxing of `diff`. A warning that each caller has to read and apply is weaker than one implementation that applies it.

Take a row with `balance` 10, `easNum` 7 and `wmsNum` 10. Today, setting those three leaves `pcpEas`, `pcpWms`, `easWms` and `diff` all null until somebody sets them, and nothing objects if that somebody stores -3 for `pcpEas` or false for `diff`. With the new `fillDifferences`, the same row gets `pcpEas` 3, `pcpWms` 0, `easWms` -3 and `diff` true.

The direction of the subtraction is not my invention. The existing comment on the difference fields uses balance 10 and easNum 7 with a `pcpEas` of 3, which is pcp minus eas. The other two names read the same way, first system minus second, so I apply that order to all three. I also write it down at the fields and at the three difference setters, since a caller who still supplies these values needs to know the sign that the check expects.

The tempting alternative is to recompute inside the quantity setters, so that a row can never be out of step. I decide against it. The setters are probably used by JSON binding and bean copying, where the order of calls is not under anyone's control. A row arriving with stored differences would have them overwritten or kept depending on which setter ran last. It would also change what present callers get back from `getPcpEas` after setting a value. The setters therefore go on storing what they are given, and the calculation runs only when asked for.

Computing in the getters has a similar flaw: a caller who sets a difference explicitly would read back something else. So the stored fields remain the source for the getters, and the new behaviour sits in separate methods beside them.

There are two ways in. `fillDifferences` works on whatever quantities the row holds now, which suits a row that was populated through its setters. `recordQuantities` takes the three quantities, stores them and fills the rest in the same call, which suits code that builds a row from scratch and leaves no moment where the second step can be forgotten. It delegates to `fillDifferences`, so there is still one rule.

The names matter slightly more than usual here. This is a request object with documented properties, and tools that work on bean conventions would treat a public no-argument method starting with "get" or "is" as another property. Neither the two methods above nor the check `differencesMatchQuantities` follows that pattern, so the set of properties in the payload and in the API description should stay as it is. I note that in the comment of the check, because a later rename to an "is" form would look harmless.

Missing quantities need a decision. Treating null as zero would make a system that reported nothing look like one that reported an empty shelf, and would turn a gap in the data into a stock difference of the full amount. I keep the gap visible instead: `subtract` returns null when either side is null. With `balance` 10, `easNum` 7 and no `wmsNum`, the row gets `pcpEas` 3, while `pcpWms` and `easWms` are null.

The flag follows from that with three outcomes. Any nonzero difference makes it true at once, because one proven mismatch is enough whatever else is missing, so the row just described gets true. If all three differences are known and zero, it is false. If nothing differs but something is missing, such as 10 and 10 with `wmsNum` null, it is null: claiming false there would say all systems agree when one has not been heard from. The field is a boxed Boolean whose comment already allows null, so this needs no new type, but a caller who unboxes it has to expect the case. Whether some existing caller counts a missing quantity as zero still has to be checked before it switches over.

Scale is the other trap. With `balance` 5.0 and `easNum` 5.00, `subtract` gives 0.00, which is not equal to `BigDecimal.ZERO` under `equals`. The flag therefore looks at `signum`, which is 0 for any zero whatever its scale, so this pair adds no difference. The check uses `compareTo` through `sameAmount` for the same reason, and a supplied difference of 3 agrees with a calculated 3.00.

The check exists because the class also receives rows whose differences were worked out elsewhere, and overwriting them is not always what the receiver wants. `differencesMatchQuantities` derives the expected figures without storing anything and compares all three differences and the flag. For balance 10, easNum 7, wmsNum 10 with a stored `pcpEas` of -3, it returns false. A row whose quantities are set but whose differences were never filled also returns false, which is right: it is not yet in line. For the flag I use `Objects.equals`, since both sides can be null, and that needs one import.

Several comments stop being true and have to change with the code. The header can no longer say that the class has no logic and never computes. The comment on the quantities should say what null means there, the one on the differences should distinguish storing from filling, and the one on `diff` should say when null is an answer and not just an omission. `setBalance` gets a short remark that it leaves the differences alone, because with a calculation now available a reader may well assume the opposite.

A test should pin the 10, 7, 10 row with all signs, the 5.0 against 5.00 case giving false with three present quantities, and the two flag outcomes when one quantity is missing. It should also show that a later `setBalance` leaves `pcpEas` alone until `fillDifferences` runs again, that filling replaces stale values including resetting them to null, and that the check returns true straight after filling, returns false once one difference is altered, and changes nothing on the row itself.

@@ -2,10 +2,11 @@
  * Carries one row of an inventory comparison report as a request object: when the figures were
  * taken, the goods, batch, logical warehouse and organization they belong to, and the stock
  * quantities reported by pcp, eas and wms. It also holds the pairwise differences between those
- * quantities and a flag telling whether any difference exists. Every field is private and reached
- * only through its own getter and setter, with no validation or logic. The class does not compute
- * or cross-check values, so callers must fill the difference fields and the flag in line with the
- * quantities themselves.
+ * quantities and a flag telling whether any difference exists. Every field is private, and its own
+ * getter and setter pass the value through with no validation or logic. On request the row also
+ * works out the differences and the flag from its quantities, or checks that the ones it holds
+ * agree with them. Neither happens by itself, so callers who use only the setters must still keep
+ * the difference fields and the flag in line with the quantities.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The Swagger annotations only document the model for API descriptions. Each property name matches
@@ -52,7 +54,9 @@
     private Long trayNum;
     /**
      * The three quantities are BigDecimal. BigDecimal.equals also compares scale, so 5.0 and 5.00
-     * are unequal by equals but equal by compareTo, which matters when callers compare them.
+     * are unequal by equals but equal by compareTo, which matters when callers compare them. The
+     * calculations in this class ignore scale. A null quantity means that the system reported
+     * nothing for this row, which is not the same as reporting zero.
      */
     @ApiModelProperty(name = "balance", value = "pcp库存")
     private BigDecimal balance;
@@ -61,8 +65,9 @@
     @ApiModelProperty(name = "wmsNum", value = "wms库存")
     private BigDecimal wmsNum;
     /**
-     * Each difference is stored exactly as given. For example, balance 10 and easNum 7 do not by
-     * themselves make pcpEas 3 unless the caller sets it.
+     * Each difference is the first named system minus the second. The setters store it exactly as
+     * given: balance 10 and easNum 7 do not by themselves make pcpEas 3 unless the caller sets it
+     * or calls fillDifferences. A filled difference is null when either of its quantities is null.
      */
     @ApiModelProperty(name = "pcpEas", value = "pcp_eas差异")
     private BigDecimal pcpEas;
@@ -71,8 +76,10 @@
     @ApiModelProperty(name = "easWms", value = "eas_wms差异")
     private java.math.BigDecimal easWms;
     /**
-     * Although described as 1 or 0, the type is a boxed Boolean that may also be null. Unboxing a
-     * null value into a boolean throws a NullPointerException.
+     * Although described as 1 or 0, the type is a boxed Boolean that may also be null. After
+     * fillDifferences, null means that no difference was found but a quantity is missing, so
+     * agreement cannot be confirmed. Unboxing a null value into a boolean throws a
+     * NullPointerException.
      */
     @ApiModelProperty(name = "diff", value = "是否存在差异 1:是,0:否;")
     private java.lang.Boolean diff;
@@ -151,6 +158,10 @@
          return trayNum;
      }
 
+    /**
+     * Like the setters of the other two quantities, this leaves the differences and the flag as
+     * they are. Call fillDifferences afterwards, or use recordQuantities, to bring them in line.
+     */
     public void setBalance(BigDecimal balance) {
          this.balance = balance;
      }
@@ -172,6 +183,9 @@
          return wmsNum;
      }
 
+    /**
+     * Expects pcp minus eas, so a positive value means pcp holds more. Stored as given.
+     */
     public void setPcpEas(BigDecimal pcpEas) {
          this.pcpEas = pcpEas;
      }
@@ -179,6 +193,9 @@
          return pcpEas;
      }
 
+    /**
+     * Expects pcp minus wms, so a positive value means pcp holds more. Stored as given.
+     */
     public void setPcpWms(BigDecimal pcpWms) {
          this.pcpWms = pcpWms;
      }
@@ -186,6 +203,9 @@
          return pcpWms;
      }
 
+    /**
+     * Expects eas minus wms, so a positive value means eas holds more. Stored as given.
+     */
     public void setEasWms(java.math.BigDecimal easWms) {
          this.easWms = easWms;
      }
@@ -203,4 +223,78 @@
          return diff;
      }
 
+    /**
+     * Stores the three quantities together and fills the differences and the flag from them. Pass
+     * null for a system that reported nothing for this row.
+     */
+    public void recordQuantities(BigDecimal balance, BigDecimal easNum, BigDecimal wmsNum) {
+         this.balance = balance;
+         this.easNum = easNum;
+         this.wmsNum = wmsNum;
+         fillDifferences();
+     }
+
+    /**
+     * Works out the three differences and the flag from the quantities the row holds now. Whatever
+     * was stored in those four fields is replaced, with null where a missing quantity leaves the
+     * answer open.
+     */
+    public void fillDifferences() {
+         this.pcpEas = subtract(balance, easNum);
+         this.pcpWms = subtract(balance, wmsNum);
+         this.easWms = subtract(easNum, wmsNum);
+         this.diff = flagFor(pcpEas, pcpWms, easWms);
+     }
+
+    /**
+     * Tells whether the stored differences and flag are the ones fillDifferences would produce,
+     * without changing the row. Amounts that differ only in scale agree. The name avoids the get
+     * and is prefixes so that the result is not taken for another property of the request.
+     */
+    public boolean differencesMatchQuantities() {
+         BigDecimal expectedPcpEas = subtract(balance, easNum);
+         BigDecimal expectedPcpWms = subtract(balance, wmsNum);
+         BigDecimal expectedEasWms = subtract(easNum, wmsNum);
+         return sameAmount(pcpEas, expectedPcpEas)
+                 && sameAmount(pcpWms, expectedPcpWms)
+                 && sameAmount(easWms, expectedEasWms)
+                 && Objects.equals(diff, flagFor(expectedPcpEas, expectedPcpWms, expectedEasWms));
+     }
+
+    /**
+     * A missing quantity is not counted as zero, so the difference is then unknown.
+     */
+    private static BigDecimal subtract(BigDecimal first, BigDecimal second) {
+         if (first == null || second == null) {
+             return null;
+         }
+         return first.subtract(second);
+     }
+
+    /**
+     * One nonzero difference is enough for true, even if others are unknown. False needs all of
+     * them to be known and zero; otherwise the result is null.
+     */
+    private static Boolean flagFor(BigDecimal... differences) {
+         boolean complete = true;
+         for (BigDecimal difference : differences) {
+             if (difference == null) {
+                 complete = false;
+             } else if (difference.signum() != 0) {
+                 return Boolean.TRUE;
+             }
+         }
+         return complete ? Boolean.FALSE : null;
+     }
+
+    /**
+     * Compares by value and ignores scale. Null agrees only with null.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+         if (stored == null || expected == null) {
+             return stored == expected;
+         }
+         return stored.compareTo(expected) == 0;
+     }
+
 }
